The category listing tests stop short once the listing opens. From a story row's category label, only a single click on position 1 is checked, and that click hands over the first row's view with position 1, which no real tap would do. From a trending page, the test never checks that the started activity is the category listing, and it never opens a story from it. Both entry points should be pinned down the same way: the right listing opens, and every loaded row opens its story at its own position in the listing.

The file drives the category listing from two entry points in the Latest tab. The first is a story row's category label and the second is a trending page's category name. It shares the `rows` helper, which waits until the listing's `lStories_category` list has an adapter with exactly the expected count of rows. MyDigestTest calls that helper as `CategoryListingTest.rows(listing, 2).getCount()` and expects 2. That signature and its behaviour must stay as they are.

In the label test the listing is opened and its class and url extra are asserted. The test then builds the view for position 0 and calls `list.performItemClick(first, 1, 1)`. It passes row 0's view together with position 1 and id 1. The assertions on `StoryTopic` and `CurrentPosition` then hold for position 1 only. Nothing shows that position 0 maps to 0, so a listener that always reported 1 would pass. Mixing one row's view with another row's position is also not something a user's tap produces.

The trending test is thinner. After `follow()` it checks the `category` extra is "Mobile" and waits for two rows, but it never asserts that the followed activity is a `CategoryListing`. It never clicks a row either. So if the trending path opened some other screen that happened to carry a category extra and an `lStories_category` list, the test would still pass. And if the listing's click handling differed depending on which extra started it, the trending path would never catch that.

I want one small helper that taps a listing row the way a user would and returns the started intent. It builds the view for the given position from the list's own adapter. It calls `performItemClick` with that view, the position, and the position as id. Then it returns `nextStarted()`. Passing the position as the id keeps the convention of the current `performItemClick(first, 1, 1)` call. I make the helper an instance method rather than static like `rows`. The existing tests call `nextStarted()` only from instance methods, so an instance method is the form I know compiles. MyDigestTest could not call it the way it calls `rows`, as `CategoryListingTest.openRow(...)`, since `openRow` is an instance method of this class rather than static.

I considered keeping the inline click and only adding a second inline click for position 0. That would repeat the view-building and the `nextStarted()` call in both tests, and again in any digest test that followed. A helper keeps each assertion loop to a couple of lines.

With the helper, the label test loops over positions 0 and 1. For each it asserts `StoryTopic` is "Android" and `CurrentPosition` equals the position. Today the only checked case is position 1, which gives "Android" and 1. Afterwards position 0 must give "Android" and 0, and position 1 still "Android" and 1. The click for position 1 now carries row 1's own view instead of row 0's. The comment about the position indexing the listing's stories rather than the Latest feed's still holds. Row 11 of Latest opened a listing whose positions run 0 and 1. I rewrite the comment so it speaks of each row rather than of position 1 alone. The title check on `first` stays untouched.

The trending test gains the same `CategoryListing.class` assertion the label test already has. It keeps the result of `rows(listing, 2)` and loops over both positions, asserting `CurrentPosition` equals the position. I deliberately do not assert `StoryTopic` there. The listing's topic for the category-extra path probably comes from the category name, but nothing in this file settles whether it is "Mobile". Guessing would make the test fail for the wrong reason. The position check already shows that the listing indexes its own stories whichever entry point opened it.

Edge cases: each click starts one activity, and `nextStarted()` presumably consumes the next started intent in order. So two clicks in a row yield two intents, with the second belonging to position 1. That ordering still has to hold for the loop to be meaningful. The loops are bounded by the same 2 that `rows` waited for, so no click can reach past the loaded rows. A feed with a different count would already leave the wait in `rows` unmet before any click happens.

The header comment says each test checks the extras and the rows loaded. It needs to say the tests now also check the story each row opens. No existing check is dropped or loosened. The url, category and title assertions all stay, and the position 1 assertion is still made, now as part of a full sweep of the listing.

@@ -2,8 +2,8 @@
  * Drives the category listing screen from its two entry points in the Latest tab: a story row's
  * category label and a trending page's category name. Each test starts Home and waits for its
  * content to load. It then clicks an entry, follows the started activity, and checks the extras it
- * carried and the rows it loaded. rows is shared with MyDigestTest, which opens the same listing
- * from a digest row.
+ * carried, the rows it loaded and the story each row opens. rows is shared with MyDigestTest, which
+ * opens the same listing from a digest row; openRow is there for the same reuse.
  */
 package in.bgr;
 
@@ -34,6 +34,17 @@
         return list;
     }
 
+    /**
+     * Clicks the listing row at position with that row's own view, as a tap on it would, and
+     * returns the intent the click started. The id passed along is the position, since the
+     * listing's stories are indexed by it.
+     */
+    Intent openRow(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return nextStarted();
+    }
+
     @Test
     public void aStorysCategoryLabelOpensItsListing() throws Exception {
         Home home = start(Home.class, new Intent());
@@ -54,12 +65,13 @@
         View first = list.getAdapter().getView(0, null, null);
         assertEquals("Android adds a battery saver for games", ((TextView) first
                 .findViewById(R.id.tStoryTitle_rowStoryTitle)).getText().toString());
-        // Position 1 comes back as CurrentPosition together with the Android topic. This shows
-        // that the position indexes the listing's stories, not the Latest feed's.
-        list.performItemClick(first, 1, 1);
-        Intent story = nextStarted();
-        assertEquals("Android", story.getStringExtra("StoryTopic"));
-        assertEquals(1, story.getIntExtra("CurrentPosition", -1));
+        // Each row's position comes back as CurrentPosition together with the Android topic. This
+        // shows that the position indexes the listing's stories, not the Latest feed's.
+        for (int position = 0; position < 2; position++) {
+            Intent story = openRow(list, position);
+            assertEquals("Android", story.getStringExtra("StoryTopic"));
+            assertEquals(position, story.getIntExtra("CurrentPosition", -1));
+        }
     }
 
     @Test
@@ -71,9 +83,15 @@
         waitUntil(() -> trending.getAdapter() != null && trending.getChildCount() > 0);
         trending.getChildAt(0).findViewById(R.id.tCategoryName_RowTrending).performClick();
         Activity listing = follow();
+        assertEquals(CategoryListing.class, listing.getClass());
         // The trending path passes the name in a category extra, where the story-row path uses the
         // url extra.
         assertEquals("Mobile", listing.getIntent().getStringExtra("category"));
-        rows(listing, 2);
+        ListView list = rows(listing, 2);
+        // Opened from a trending page, the listing's rows still index its own stories.
+        for (int position = 0; position < 2; position++) {
+            Intent story = openRow(list, position);
+            assertEquals(position, story.getIntExtra("CurrentPosition", -1));
+        }
     }
 }
